The refusal path is tested for only four client calls: updateAnagrafica, uploadModuli, rinnovoEseguito and updateTitolare. createRinnovo, getRinnovo, getModuliEClausole, getAnagrafica and checkRecapiti are tested only on the happy path. If one of them swallowed a refusal or returned a half-mapped reply, the suite would not notice. createRinnovo and getRinnovo also never check which identifying fields actually leave the client. Every rest/2 call should have at least one refusal check, and those two calls should have their sent fields pinned, so that each client method is held to the same standard.

The test class drives each RSClient method against the stand-in. It checks the HTTP method and path with assertSent and individual fields with assertSentField, then reads the mapped reply. For four methods it then blanks a field and expects assertRefused to see a particular code. The header comment describes that pattern: blank one field, expect that field's code, or 10 for a field the stand-in's table does not list. In practice only four methods follow it. The two fr read calls, the create call, the anagrafica read and the contact check stop after the happy path.

That leaves a real hole. A refusal from the stand-in comes back as an error reply, and the client has to turn it into an exception carrying the code. Nothing guarantees that every method goes through the same error mapping. A GET helper could, for example, parse the body straight into the response type and return an object full of nulls. The current tests would never see that for getRinnovo, getModuliEClausole or getAnagraficaResponse, because those methods are never made to fail.

The codes I can rely on are the ones the file already uses. An empty idPratica gives "20" for updateAnagrafica and rinnovoEseguito, and an empty codiceFiscale gives "2" for updateTitolare. The stand-in's table is keyed by field name, not by call, since the comments talk about "CmsStandIn's field table" as one table. So an empty idPratica should probably give "20" on any path that sends it. I will use idPratica everywhere I add a refusal and not guess at codes for username, dominio or email. I cannot tell from here whether those fields are in the table, and a wrong guess between "10" and some listed code would make the test wrong rather than sharper.

createRinnovo is a POST, and today it checks only the echoed idPratica and dominio in the reply. Those echoes prove the stand-in saw something, but not that username went out at all. checkRecapiti shows that assertSentField works on POST bodies. So I will pin idPratica, username and dominio as sent fields, the same way getModuliEClausole pins them as query parameters. I will then blank idPratica on the same request object and expect "20". The request is effectively final, so the lambda passed to assertRefused can capture it, as the updateAnagrafica test already does.

getRinnovo takes a bare string. getAnagraficaResponse, which also takes a bare id, is checked with assertSentField("idPratica", "P-1"). So the client probably sends the getRinnovo id under the same name, and the reply echoing P-1 supports that. I will add the same sent-field check, then call getRinnovo("") and expect "20". Today that call has no test at all. With the new lines it has to raise a refusal with code "20", just like updateAnagrafica with an emptied idPratica.

getModuliEClausole already pins all three identifying fields. Only the refusal is missing. Blanking idPratica on its BaseRenewRequest and expecting "20" covers it. getAnagraficaResponse gets the same treatment with an empty string argument. checkRecapiti is a POST with an idPratica in its body, so blanking it there and expecting "20" covers the last fr call that lacked a refusal.

I considered a second approach: one parameterised test that blanks idPratica across every method. That would mean a table of lambdas of different types. It would also separate the refusal from the happy-path call it belongs to, and the file's style is clearly to keep both in the same method, set up once and then reused with one field blanked. Following that style keeps each method's test readable on its own. It also keeps the setup that makes the refusal meaningful, namely that the other fields are still valid.

The edge case to watch is the order of checks. assertRefused is called after the successful call and its assertSent and assertSentField checks, so those keep reading the last recorded request, the good one. Putting the refusal last means a recording of the refused request cannot disturb the earlier assertions. The same ordering is used in updateAnagrafica and updateTitolare.

There is also the question of what assertRefused accepts. The existing uses pass lambdas that call methods returning either nothing or a response that is ignored. An expression lambda whose call returns a value still fits a void functional interface, so rs.getRinnovo("") and rs.checkRecapiti(request) need no wrapping. That is probably how the helper is typed, given the current calls.

Concretely, createRinnovo with idPratica "P-1", username "mario" and dominio "example" gives a reply with idPratica "P-1", praticaPresente true and message R1 under both the current and new lines. The new lines additionally require that "mario" was sent as username. Then, with idPratica set to "", the present test says nothing, while the new one requires a refusal with code "20". getAnagraficaResponse("P-1") still yields Mario Rossi from Roma, and getAnagraficaResponse("") must now be refused with "20".

The header comment needs one extra sentence to say that every rest/2 call now carries at least one refusal check. After this, createRinnovo, getRinnovo, getModuliEClausole, getAnagrafica, updateAnagrafica, uploadModuli, rinnovoEseguito, checkRecapiti and updateTitolare each have one. The monitor call under rest/1 is left out because it has no identifying field to blank. uploadModuli keeps its existing check on modulo_firmato_b64 with default code 10, which still counts.

No existing assertion is loosened or removed, and no helper outside the class changes. The test for separate loggers and the monitor test are untouched. Every new expectation uses a code the file already ties to the field being blanked, so a failure would point at the client's mapping rather than at a guessed stand-in table.

@@ -3,8 +3,10 @@
  * reply mapping. The client is given a URL, an empty key store and its password but no user.
  * CmsStandIn lets through any Authorization header starting CMS-ARUBA usr="null", which its own
  * comment ties to the client's keystore mode. Refusal checks blank one field and expect that
- * field's code, or 10 for a field CmsStandIn's table does not list. The last test checks that a
- * logger passed to one client is not used by another.
+ * field's code, or 10 for a field CmsStandIn's table does not list. Every rest/2 call carries at
+ * least one such check, so a method that swallowed a refusal or mapped an error reply as a normal
+ * one would fail here. The last test checks that a logger passed to one client is not used by
+ * another.
  */
 package zalmeno.aruba.cms.client.rs;
 
@@ -47,10 +49,18 @@
         // come from the createRinnovo entry.
         CreaRinnovoResponse response = rs.createRinnovo(request);
         assertSent("POST", "rest/2/fr/createRinnovo/");
+        // The echo proves the stand-in read something. These pin that all three identifying fields
+        // actually went out in the body.
+        assertSentField("idPratica", "P-1");
+        assertSentField("username", "mario");
+        assertSentField("dominio", "example");
         assertEquals("P-1", response.getIdPratica());
         assertEquals("example", response.getDominio());
         assertTrue(response.isPraticaPresente());
         assertEquals("R1", response.getMessaggi().get(0).getCodice());
+        request.setIdPratica("");
+        // An empty idPratica maps to code 20 on creation as well.
+        assertRefused("20", () -> rs.createRinnovo(request));
     }
 
     @Test
@@ -59,9 +69,13 @@
         // come from the getRinnovo entry.
         GetRinnovoResponse response = rs.getRinnovo("P-1");
         assertSent("GET", "rest/2/fr/getRinnovo");
+        // The bare id goes out under the same name getAnagrafica uses for it.
+        assertSentField("idPratica", "P-1");
         assertEquals("P-1", response.getIdPratica());
         assertEquals(CmsRenewState.AS, response.getStatoPratica());
         assertEquals("01234567890", response.getDatiFatturazione().getCfpiva());
+        // An empty id maps to code 20 rather than to a reply with nothing filled in.
+        assertRefused("20", () -> rs.getRinnovo(""));
     }
 
     @Test
@@ -77,6 +91,9 @@
         assertSentField("username", "mario");
         assertSentField("dominio", "example");
         assertEquals("JVBERi0xLjQ=", response.getModulo_adesione_b64());
+        request.setIdPratica("");
+        // Code 20 for the emptied idPratica, with username and dominio still set.
+        assertRefused("20", () -> rs.getModuliEClausole(request));
     }
 
     @Test
@@ -87,6 +104,8 @@
         assertEquals("Mario", response.getNome());
         assertEquals("Rossi", response.getCognome());
         assertEquals("Roma", response.getComuneNascita());
+        // An empty id maps to code 20.
+        assertRefused("20", () -> rs.getAnagraficaResponse(""));
     }
 
     @Test
@@ -146,6 +165,9 @@
         assertSentField("email", "mario@example.it");
         assertEquals("KO", response.getEsitoRecapiti());
         assertEquals("cellulare", response.getEccezioni().get(0).getKey());
+        request.setIdPratica("");
+        // A KO esito is a normal reply. An empty idPratica is a refusal, with code 20.
+        assertRefused("20", () -> rs.checkRecapiti(request));
     }
 
     @Test
